Running the kind-0 attach callback a second time for a holder that is already registered with an owner is unsafe today. The holder is added to the owner's views handler again, and that view already has that parent. If the holder is re-paired with a different layout node, the old node still maps to it in the reverse map. A node that takes over from another holder leaves that holder's forward entry pointing at it. Repeat calls also stack duplicate attach listeners. Re-registration should leave both maps consistent, skip redundant view insertion and add no duplicate listener for an unchanged pairing.

For kind 0, when the argument is a ReflectionCache, the current code does the same registration every time. It puts holder→node into getHolderToLayoutNode() and calls addView(androidViewHolder) on the views handler. It puts node→holder into getLayoutNodeToHolder(), sets accessibility importance and registers a new AttachListener through ViewUtils.addOnAttach. Nothing looks at what was there before. That is fine for a fresh pairing, but the callback is a plain one-argument function object, and nothing stops it from running again for the same holder.

Take holder H first registered with node A, then registered again with node B. Under the present lines the forward map ends as H→B. The reverse map holds both A→H and B→H, so a lookup from A still finds a holder that no longer belongs to it. The second addView(H) is made while H's parent is already the handler, which a ViewGroup rejects with an IllegalStateException. Running the same action twice with the same node also adds a second AttachListener for an identical pairing. The reverse case matters too. If node A was served by holder H1 and now H2 registers with A, the reverse map is overwritten, but H1→A stays in the forward map.

I want registration to be idempotent and to reconcile both directions. Map.put already returns the previous value, so I can learn the old node for this holder and the old holder for this node without an extra lookup. I drop the old reverse entry only when it still points at this holder. I drop the old forward entry only when it still points at this node. The second check in each pair keeps me from deleting a mapping that some other registration has since replaced. For the same H→A then H→B sequence, the new code gives forward H→B and reverse B→H only, adds no view and registers one listener for B. For a plain repeat of H→A, both maps stay unchanged, addView is skipped and no new listener is added.

The insertion check mirrors the existing guard a few lines down, which compares the inner view's parent to the holder before adding it. Here I compare androidViewHolder.getParent() to the handler itself. I considered removing the holder first and then re-adding it unconditionally. That would detach and reattach the view on every repeat, firing attach callbacks and disturbing layout for no reason, so a parent check is the lighter fix.

I move this logic into a private static helper instead of growing the switch arm, because it is now several steps and the switch should stay a dispatcher. The registration order stays the same: forward map, view insertion, reverse map, accessibility, listener. setImportantForAccessibility(1) is cheap and still runs every time. The attach listener is added only when the holder's previous node differs from the current one, which covers both a fresh holder (previous is null) and a move.

There are limits I am leaving alone. A holder that moves from A to B keeps the listener it got for A, since there is no handle here to remove it. A displaced holder's view is not pulled out of the handler, because that probably belongs to its own teardown. The non-ReflectionCache path, the inner child-view check, kind 1 and the default kind stay as they are. No new imports are needed, since the map calls are plain java.util.Map operations and getParent is already used on views in this file.

A test should run kind 0 twice with the same holder and node and assert that the handler has one child, that both maps each hold a single entry and that exactly one listener was attached. A second test should run H with A and then H with B, and assert that A is gone from the reverse map. A third should register H1 with A and then H2 with A, and assert that H1 is gone from the forward map while H2→A and A→H2 remain.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose kind decides how an Android view holder is wired to a layout node.
  * Kind 0 registers the pair in the owner's views-handler maps and view tree when the argument is a
- * ReflectionCache, then makes sure the holder's view is its child. The other kinds bind the node
+ * ReflectionCache, then makes sure the holder's view is its child. Registering again is safe: stale
+ * entries from an earlier pairing are dropped from both maps, the holder is not added to the handler
+ * twice, and no extra attach listener is added for an unchanged pairing. The other kinds bind the node
  * to the holder, and the default kind also flags the owner view as changed.
  */
 package unnamed;
@@ -36,11 +38,7 @@
                     owner = (ReflectionCache) ownerHost;
                 }
                 if (owner != null) {
-                    owner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(androidViewHolder, layoutNode);
-                    owner.getAndroidViewsHandler$ui_release().addView(androidViewHolder);
-                    owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
-                    androidViewHolder.setImportantForAccessibility(1);
-                    ViewUtils.addOnAttach(androidViewHolder, new AttachListener(owner, layoutNode, owner));
+                    registerWithOwner(owner, androidViewHolder, layoutNode);
                 }
                 // Adding only when the parent differs avoids re-adding a view that the holder
                 // already contains.
@@ -61,4 +59,30 @@
         }
         return unit;
     }
+
+    private static void registerWithOwner(ReflectionCache owner, AndroidViewHolder androidViewHolder, LayoutNode layoutNode) {
+        Object previousNode = owner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(androidViewHolder, layoutNode);
+        // A holder moving to another node leaves the old node pointing at it; drop that entry only
+        // while it still refers to this holder.
+        if (previousNode != null && previousNode != layoutNode
+                && owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(previousNode) == androidViewHolder) {
+            owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(previousNode);
+        }
+        // The handler rejects a child that already has it as parent, so add the holder only once.
+        if (androidViewHolder.getParent() != owner.getAndroidViewsHandler$ui_release()) {
+            owner.getAndroidViewsHandler$ui_release().addView(androidViewHolder);
+        }
+        Object previousHolder = owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
+        // A node taken over from another holder leaves that holder pointing at it; drop that entry
+        // only while it still refers to this node.
+        if (previousHolder != null && previousHolder != androidViewHolder
+                && owner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().get(previousHolder) == layoutNode) {
+            owner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(previousHolder);
+        }
+        androidViewHolder.setImportantForAccessibility(1);
+        // An unchanged pairing already has its attach listener.
+        if (previousNode != layoutNode) {
+            ViewUtils.addOnAttach(androidViewHolder, new AttachListener(owner, layoutNode, owner));
+        }
+    }
 }
